This screen can be brought back to the front with a fresh Intent, but it never takes that Intent on as its own. After a new delivery, getIntent() still returns the launch Intent, so anything that reads the current Intent later sees stale data. Launchers should be able to opt in, through a boolean extra on the launch Intent, to having each later Intent replace the current one. The choice must survive recreation. The default must stay exactly as today. Push tracking must still receive every delivered Intent.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the activity and the Intent to PushAutoTrackHelper.onNewIntent. Its own comment says it plainly: getIntent() still returns the original launch Intent afterwards, because setIntent is not called. The analytics helper is given the new Intent directly, so tracking is fine. Any code that reads getIntent() after the screen is reused is not. It sees whatever the screen was first launched with.

For a screen that is reached from push messages, this is a real gap. A second notification that reuses the running instance brings new extras, but those extras are visible only inside the one callback. Launchers cannot make them the current Intent today.

I do not want to start calling setIntent unconditionally. Some callers may depend on getIntent() staying the launch Intent, and the existing comment documents that as the behaviour. So the change is opt-in. A public boolean extra key, read from the launch Intent in onCreate, turns it on. When it is absent or false, onNewIntent behaves exactly as now. The launcher must put this key on its Intent, so it has to be a public constant. The key is namespaced with the package so it cannot clash with other extras.

I considered reading the extra from each delivered Intent instead, which would let every delivery decide for itself. I don't like that: an Intent that lacks the extra would silently turn the option off. It would also make the behaviour of one delivery depend on the shape of the next. Deciding once, at creation, is easier to reason about. The choice is held in one instance field and is fixed for the life of the instance. An extra that appears on a later Intent is simply ignored.

Recreation is the awkward part. After a configuration change or process death, onCreate runs again. Which Intent getIntent() returns then is probably the original launch Intent, but I would rather not depend on it. So I also override onSaveInstanceState to write the flag under a private key. In onCreate, a non-null savedInstanceState wins over the launch Intent. On first launch savedInstanceState is null, and the flag comes from getIntent().getBooleanExtra with a default of false.

onCreate currently never touches getIntent(). I guard against a null launch Intent so that a screen created without one still comes up with the option off. Without that guard, it would throw where it succeeds today. The flag is settled right after super.onCreate and before setContentView. The layout does not depend on it, but the value should be in place before anything else can run.

In onNewIntent the order stays: super first, then the new conditional setIntent(intent), then the analytics call. PushAutoTrackHelper.onNewIntent still receives the same intent argument as before, once per delivery, whichever way the option is set. I also expose a small public isAdoptingNewIntents() accessor. Tests and hosting code can then check the setting without reaching into the launch extras or the saved Bundle.

Here are two concrete cases. First, launch with Intent A that has no extra, then deliver Intent B. Under the present lines and the new lines alike, getIntent() returns A and the helper receives B. Second, launch with Intent A carrying the new extra set to true, then deliver Intent B. Today getIntent() returns A. With the change it returns B, and the helper still receives B. If a third Intent C arrives without the extra, getIntent() returns C, because the flag is not re-read from deliveries. If the activity is recreated after that, the saved Bundle keeps the flag true even though it no longer sits on the current Intent.

Several comments become false and must be mended. The header says lifecycle work is limited to two callbacks and describes onNewIntent as only forwarding. The class Javadoc says the class holds no instance fields. The comment inside onNewIntent says getIntent() still returns the launch Intent because setIntent is not called. All three get rewritten to describe the field, the third callback and the conditional setIntent. The helper methods still read no field, and the class comment keeps saying so.

Nothing else moves. The clock checks, the empty loops, the printHello methods, the Date factories and the failWrapped methods do not touch the new field. The layout passed to setContentView is the same resource, so the mapping from this class to that layout in ScreensTest still holds. Callers that launch the screen without the extra see no difference at all. The saved-state key is private and new, so no stored format that existing data relies on changes.

A test should pin down four things. Without the extra, getIntent() after onNewIntent is still the launch Intent. With the extra, it is the delivered one. In both cases the delivered Intent is what onNewIntent passes on. A recreated instance keeps the flag from the saved Bundle even when the Intent it is recreated with lacks the extra. It is also worth asserting that isAdoptingNewIntents() reports false when no extra is given, and that an extra on a later delivery does not flip it.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose lifecycle work is limited to two callbacks. onCreate restores base state
- * and inflates the screen's own layout. onNewIntent runs the platform default for an Intent
- * delivered to the live instance, then forwards that Intent to the analytics SDK's push tracking
- * helper. The other members are self-contained helpers with no shared fields: clock comparisons
+ * An Android screen whose lifecycle work is limited to three callbacks. onCreate restores base state,
+ * settles whether later Intents replace the current one and inflates the screen's own layout.
+ * onNewIntent runs the platform default for an Intent delivered to the live instance, makes it the
+ * current Intent when that option is on, then forwards it to the analytics SDK's push tracking
+ * helper. onSaveInstanceState keeps the option across recreation. The other members are
+ * self-contained helpers with no shared fields: clock comparisons
  * that print a message, fixed empty loops, greeting printers, Date factories and methods that
  * always throw. Any of these may be called in any order.
  */
@@ -19,10 +21,23 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, so the helper methods depend only on the system clock and standard
- * output, never on activity state.
+ * Holds a single instance field, the choice of whether newly delivered Intents replace the one
+ * returned by getIntent(). The helper methods never read it, so they depend only on the system
+ * clock and standard output, never on activity state.
  */
 public class Xtbrzc2Activity extends Activity {
+
+    /**
+     * Boolean extra read from the launch Intent. When true, each Intent later delivered to the
+     * running instance becomes the one getIntent() returns. Absent or false keeps the launch Intent.
+     */
+    public static final String EXTRA_ADOPT_NEW_INTENTS =
+            "com.elrovik.dzzs.code.gctwrb1.extra.ADOPT_NEW_INTENTS";
+
+    // Key under which the choice is saved, so recreation does not depend on which Intent is current.
+    private static final String STATE_ADOPT_NEW_INTENTS = "adoptNewIntents";
+
+    private boolean adoptNewIntents;
 
     void checkClockDrift1() {
         // The baseline is one reading. Each following condition takes its own fresh reading, so no
@@ -312,6 +327,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports whether Intents delivered through onNewIntent replace the current one. Settled in
+     * onCreate and fixed for the life of the instance.
+     */
+    public boolean isAdoptingNewIntents() {
+        return adoptNewIntents;
     }
 
     @Override
@@ -320,6 +343,16 @@
         // state after recreation, and the base class fails the launch if this call is missing.
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the launch Intent, so a recreated instance keeps the behaviour it
+        // had even if the Intent it is recreated with lacks the extra. Without either, it stays off.
+        if (savedInstanceState != null) {
+            adoptNewIntents = savedInstanceState.getBoolean(STATE_ADOPT_NEW_INTENTS, false);
+        } else {
+            Intent launchIntent = getIntent();
+            adoptNewIntents = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_ADOPT_NEW_INTENTS, false);
+        }
+
         // Sets the inflated layout as the window content, so views it defines can be found only
         // after this line.
         setContentView(R.layout.dzzs_com_elrovik_dzzs_code_gctwrb1_activity_xtbrzc2);
@@ -329,11 +362,22 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The platform default runs first. getIntent() still returns the original launch Intent
-        // afterwards, because setIntent is not called.
+        // The platform default runs first. When the option is on, setIntent makes getIntent() return
+        // this delivery from now on; otherwise it still returns the original launch Intent.
         super.onNewIntent(intent);
+        if (adoptNewIntents) {
+            setIntent(intent);
+        }
         // Hands this activity and the Intent just delivered to the analytics SDK helper, once per
         // delivery to the running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves view state first; the choice is stored alongside it so onCreate can
+        // restore it after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADOPT_NEW_INTENTS, adoptNewIntents);
+    }
 }
